The input, output and temporary directories can only be set in the ini file. To reprocess a batch into a separate folder, an operator has to edit the shared ini or keep a second copy of it for one run. Let the command line supply them: key "d" for input, "o" for output and "t" for temporary. A directory given this way must apply everywhere that run uses it, including the per-client folders, and must not end up in the ini file when settings are saved. A key given without a value counts as not given.

The settings come from field defaults, then the ini file, then a few command-line keys. The directories take part only in the first two steps. dataInputDir, dataOutputDir and temporaryDir start as "input", "output" and "temp", the ini may replace them, and the getters return whatever results. At the end of crackBatchParams the "p" key replaces the password, but nothing there touches a directory.

That matters because a directory is the setting most likely to differ from one run to the next. Reprocessing into a scratch folder, or reading from a copied input folder, is a one-off need. Today it means changing the ini that every other run reads, or keeping a near-identical second ini whose other settings slowly drift from the first. A key on the command line fits this need and follows a pattern the class already has.

The obvious way is to copy the "p" handling and assign the key's value straight to dataOutputDir. It is the shortest route, but saveProperties writes that same field under DataOutputDir. MainFrame calls cp.saveProperties(), so a session started with a temporary output folder could store that folder as the permanent setting. The operator would find out only on the next ordinary run, when files land in the wrong place.

The password has the same trait, but it is held back by a guard: the Password key is written only when savePassword is on. The directories have no such switch, and adding one would burden the user with a choice that has only one sensible answer. A value meant for one run should stay out of the file.

So I keep two values per directory. The configured fields go on holding what the ini and the defaults say, and saveProperties goes on writing exactly those. Three new fields, runInputDir, runOutputDir and runTemporaryDir, hold what the command line gives, and stay null when it gives nothing. The calls in saveProperties need no change; a comment there explains why they use the configured fields, since a later reader might well swap in the getters.

The choice between the two values belongs in the getters. LoadRequest builds its File from cp.getTempDir(), FlagRequest makes a Dir from cp.getOutputDir(), and MainProcess checks isDirectory(cp.getInputDir()). Callers like these pick up the run's directory with no change of their own. The input check in MainProcess also means that a mistyped input directory probably meets the same test as a mistyped ini value.

The getters alone are not enough. checkLocalOutputDir and checkLocalInputDir read the fields directly, both for the base folder and for the client folder inside it. If they were left as they are, FlagRequest would look in the run's output folder while SaoReport, which builds its local file name from checkLocalOutputDir, would still write under the configured one. Both methods therefore have to go through getOutputDir and getInputDir, so that one run has one answer.

Take a client whose short name is ABC, with the output directory left at "output", and a run started with key "o" set to /data/rerun. Under the present lines the key is ignored: getOutputDir returns "output" and checkLocalOutputDir returns output/ABC on a Unix system. Under the new lines they return /data/rerun and /data/rerun/ABC. If settings are saved during that run, DataOutputDir is still written as "output".

The second case is a key with nothing after it, for instance from a script whose variable is unset. An empty string must not be accepted as a directory: new File("", "ABC") resolves on Unix to /ABC, at the root of the filesystem. I treat a null, empty or blank value as if the key were absent, so that run keeps "output" and output/ABC. Whether getKeyValue returns null or an empty string here still has to be checked, which is why the helper accepts both.

A value that is not blank is used exactly as given. I do not trim it or make it absolute, because the configured directories pass through the getters unaltered too, and two sets of rules for the same kind of setting would be surprising. A relative path is therefore resolved against the working directory, just as the default "output" is. Nor do I test for existence while reading the arguments: the per-client methods already call checkLocalDir, and MainProcess has its own test of the input directory.

For the letters I choose "d" for the data input directory, "o" for output and "t" for temporary. The natural letter for input would be "i", but that one already picks the ini file. Single letters match the existing keys, and they avoid relying on how CommandLineParam treats longer names. One consequence is worth stating: a start script that happens to pass one of these three keys today, with no effect here, will see it take effect. It still has to be checked that no other part of the program reads them from the same arguments.

The directory keys have no influence on console or batch mode, and none of them depends on another. Giving only "o" leaves input and temporary at their configured values. Reading them at the end of crackBatchParams is early enough, because the getters choose at call time and nothing is computed from the directories in advance. An object built without arguments, as ConnectionOptions does with new DalveMex_ControlPar(), has all three run fields null and behaves as it does now.

The comment at the top of the class needs attention as well. It lists the command-line keys and says that saveProperties writes the settings back, which would be incomplete once a run can use directories that are deliberately not written. I extend it to name the new keys and to say that the configured directories are the ones saved. The fields carry the same explanation, since that is where someone would be tempted to merge the two sets.

A test should build the object with each key in turn and compare the matching getter, then confirm that the other two directories keep their configured values. It should check that checkLocalOutputDir and checkLocalInputDir return paths under the run's directories, and that a key without a value changes nothing. The most important case is saving: start with all three keys against a scratch ini, call saveProperties, load the same ini again without keys, and expect the configured directories back.

@@ -1,9 +1,11 @@
 /*
  * Gathers the DalveMex run settings from three sources in a fixed order. The "i" command-line key
  * picks the ini file, the ini properties then overwrite the field defaults, and the "c", "m" and
- * "p" command-line keys override those in turn. After that, the derived values are built: the
+ * "p" command-line keys override those in turn. The "d", "o" and "t" keys replace the input, output
+ * and temporary directories for the current run only. After that, the derived values are built: the
  * helper utility, the auto-response sender string and the scaler table. The getters expose the
- * result, and saveProperties writes the settings back to the same ini file. The directory methods
+ * result, and saveProperties writes the settings back to the same ini file, with the configured
+ * directories rather than the ones given for the current run. The directory methods
  * build per-client folders under the output or input directory and copy finished files to a
  * client's remote put location through a Filer.
  */
@@ -36,6 +38,15 @@
     private String  dataInputDir  = "input",
                     dataOutputDir = "output",
                     temporaryDir  = "temp";
+    /**
+     * Directories given on the command line with the "d", "o" and "t" keys; null when the key is
+     * absent or has no value. They are kept apart from the configured directories above because
+     * saveProperties writes those back to the ini file, and a directory meant for one run must
+     * not become the permanent setting.
+     */
+    private String  runInputDir,
+                    runOutputDir,
+                    runTemporaryDir;
     private String  autoResponseSMTP      = "smtp.gmail.com",
                     autoResponseEMail     = "autoresponder@mail.example",
                     autoResponsePassword  = "<PASSWORD>",
@@ -127,6 +138,27 @@
         if( crackedArgLine.isKeyExists("p") )
             password = crackedArgLine.getKeyValue("p");
 
+        // Directories for this run only. The configured ones are left untouched, so that
+        // saveProperties still writes what the ini file (or the default) says.
+        runInputDir     = getDirParam(crackedArgLine, "d");
+        runOutputDir    = getDirParam(crackedArgLine, "o");
+        runTemporaryDir = getDirParam(crackedArgLine, "t");
+    }
+
+    /**
+     * Reads a directory from the command line. A key without a value counts as not given: an
+     * empty directory name would put the client folders at the root of the filesystem.
+     *
+     * @return the directory exactly as given, or null if there is none
+     */
+    private String getDirParam(CommandLineParam crackedArgLine, String key) {
+        if( !crackedArgLine.isKeyExists(key) )
+            return null;
+
+        String value = crackedArgLine.getKeyValue(key);
+        if( value==null || value.trim().length()==0 )
+            return null;
+        return value;
     }
 
     private void loadProperties() {
@@ -179,6 +211,8 @@
         properties.put("SavePassword",  savePassword);
         if( savePassword )put("Password", password);
 
+        // The configured directories are written here, not the results of the getters, which may
+        // be directories given on the command line for this run only.
         properties.put("DataInputDir",   dataInputDir);
         properties.put("DataOutputDir",  dataOutputDir);
         properties.put("TemporaryDir",   temporaryDir);
@@ -201,11 +235,27 @@
     }
 
     //-------------------------------------------------------------------------
-        public String getInputDir() {return dataInputDir; }
-
-        public String getOutputDir() {return dataOutputDir; }
-
-        public String getTempDir() {return temporaryDir; }
+        /**
+         * Input directory of this run: the one given with the "d" command-line key, otherwise
+         * the configured one.
+         */
+        public String getInputDir() {return chooseDir(runInputDir, dataInputDir); }
+
+        /**
+         * Output directory of this run: the one given with the "o" command-line key, otherwise
+         * the configured one.
+         */
+        public String getOutputDir() {return chooseDir(runOutputDir, dataOutputDir); }
+
+        /**
+         * Temporary directory of this run: the one given with the "t" command-line key, otherwise
+         * the configured one.
+         */
+        public String getTempDir() {return chooseDir(runTemporaryDir, temporaryDir); }
+
+        private String chooseDir(String runDir, String configuredDir) {
+            return runDir!=null ? runDir : configuredDir;
+        }
 
 
 //----------------------------------------------------------------------
@@ -269,15 +319,15 @@
         // The base directory is checked before the client subdirectory inside it; for example,
         // output dir "output" and short name "ABC" give "output" joined with "ABC" by the platform
         // separator.
-        checkLocalDir(dataOutputDir);
-        String clientPath = new File(dataOutputDir, client.getShortName()).getPath();
+        checkLocalDir(getOutputDir());
+        String clientPath = new File(getOutputDir(), client.getShortName()).getPath();
         checkLocalDir(clientPath);
         return clientPath;
     }
     //Make sure that client input directory is present in filesystem    
     public String checkLocalInputDir(Client client){
-        checkLocalDir(dataInputDir);
-        String clientPath = new File(dataInputDir, client.getShortName()).getPath();
+        checkLocalDir(getInputDir());
+        String clientPath = new File(getInputDir(), client.getShortName()).getPath();
         checkLocalDir(clientPath);
         return clientPath;
     }
